After tapping a monitor in the area's list, nothing in the list shows which one was chosen, so users lose track when several have similar names. The last chosen monitor should stand out in bold, with only one row emphasised at a time.

A tap on a row today does one thing: if `monitorSelectListener` is set, it receives the row's `AlarmMonitorInfo` and `areaId`. The adapter keeps no record of the tap, and `convertMonitor` fills the name and number the same way for every row. Nothing in the binding can therefore tell the chosen monitor from the others. The parent screen sets a listener on this fragment, so taps there do lead to a selection that is worth marking.

I let the adapter remember the chosen item and compare it by reference while binding. Keeping the item instead of its position means the mark doesn't rest on how layout positions relate to data positions. For the look I use the fake-bold flag on the name's paint. It needs no new colour or drawable, and it leaves the row's background alone, which the layout may already define. The flag has to be written on every bind, true or false, because a recycled row would otherwise carry the bold over to another monitor. I set it before `setText`, so the text is laid out with the right paint.

Take a list whose first two rows are numbered "1" and "2". Under the present code, tapping the second and then the first calls the listener twice, and both names keep looking the same. With the change, the second name turns bold after the first tap. After the next tap the first is bold and the second is plain again. The listener still gets the same item and `areaId` each time, and the numbers stay "1" and "2".

Without a listener a tap selects nothing, so it should keep doing nothing, and the marking belongs inside the existing null check. The rebind through `notifyDataSetChanged` also requests the visible posters again, which is probably cheap if the image loader caches. A new adapter starts with no mark. A test should pin down that only the latest tapped row is bold, that scrolling doesn't spread the bold to other rows, and that a tap without a listener marks nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,10 +78,12 @@
         monitorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, a tap does nothing; otherwise the tapped row's item and
-                // this fragment's areaId are passed together.
+                // With no listener set, a tap does nothing; otherwise the tapped row is marked as
+                // selected, and its item and this fragment's areaId are passed together.
                 if (monitorSelectListener != null) {
-                    monitorSelectListener.onMonitorSelected((AlarmMonitorInfo) adapter.getItem(position), areaId);
+                    AlarmMonitorInfo monitor = (AlarmMonitorInfo) adapter.getItem(position);
+                    monitorAdapter.setSelectedMonitor(monitor);
+                    monitorSelectListener.onMonitorSelected(monitor, areaId);
                 }
             }
         });
@@ -165,7 +168,18 @@
             super(R.layout.snow_recycle_item_monitor, data);
         }
 
+        /** The monitor whose name is shown in bold, or null while none has been selected. */
+        private AlarmMonitorInfo selectedMonitor;
+
+        void setSelectedMonitor(AlarmMonitorInfo monitor) {
+            selectedMonitor = monitor;
+            notifyDataSetChanged();
+        }
+
         protected void convertMonitor(BaseViewHolder helper, AlarmMonitorInfo item) {
+            // Set on every bind, so that a recycled row does not keep the bold of another monitor.
+            TextView nameView = (TextView) helper.getView(R.id.tv_name);
+            nameView.getPaint().setFakeBoldText(item == selectedMonitor);
             helper.setText(R.id.tv_name, item.channelName);
             // Row numbers start at one: the row at layout position 0 shows "1".
             helper.setText(R.id.tv_number, "" + (helper.getLayoutPosition() + 1));
